A call-to-action read back from a parcel fails outright when its stored type or action name no longer matches any constant of the current enums. This happens when a constant is renamed or dropped between the app version that wrote the parcel and the one that reads it. The whole in-app message holding that call-to-action then fails to read. An unrecognised or missing enum name should read as an absent value instead. The name, label, url and anything written after the call-to-action in the same parcel must still come back intact. The parcel layout itself must not change.

Today `writeToParcel` writes the name and the label as strings. It then writes the two enums, each as a 0 or 1 flag followed, only when the flag is 1, by the constant's `name()`. The url comes last. `CallToActionCreator.createFromParcel` reads these in the same order and turns each stored enum name back into a constant with `Enum.valueOf`. The comments already admit the weakness. One says that renaming a constant breaks reading a parcel written before the rename. The other says that `Enum.valueOf` throws if a stored name matches no constant.

The consequence is larger than one lost field. `InAppMessage` reads its primary, secondary and dismiss calls-to-action one after another through `CallToAction.CREATOR.createFromParcel`. An `IllegalArgumentException` from a single stale type name therefore aborts the read of the entire message. So a message that was parcelled and restored across an update of the swagger models can become unreadable because one enum constant was renamed.

There is a second, smaller hole in the same expression. If the flag is nonzero but the string read after it is null, `Enum.valueOf` throws a `NullPointerException`. `writeToParcel` never produces that combination itself. Still, a reader that can be handed arbitrary parcel bytes should not crash on it.

What I want is a tolerant decoding of the enum slots. A zero flag still gives null, as now. A nonzero flag still consumes exactly one string, so the parcel position advances exactly as it does today. If that string names a current constant, that constant is the result. If it names nothing, or is null, the result is null. Null is already a legal value for both `type` and `action`: the constructor accepts it, `equals` and `hashCode` handle it, and the no-argument constructor produces it. So downstream code already has to cope with a call-to-action that has no type or no action. Nothing new leaks out.

To keep reading and writing visibly symmetric, I am moving the enum layout into one pair of private static helpers on the outer class. `writeOptionalEnum` writes the flag and, when present, the name. `readOptionalEnum` reads the flag and, when it is nonzero, the string, then looks the string up among the constants of the given enum class. `writeToParcel` calls the writer twice, and `createFromParcel` calls the reader twice. The flag-then-name rule then lives in one place instead of being spelled out twice in the writer and implied by a long conditional argument list in the reader. The nested creator can call a private static method of the enclosing class, so the reader needs no wider visibility. I am making it generic over `E extends Enum<E>` so that both enum types share it.

For the lookup I walk `enumClass.getEnumConstants()` and compare each `name()` with the stored string. The other option that the current code suggests is to keep `Enum.valueOf` and wrap it in a catch of `IllegalArgumentException` and `NullPointerException`. That works, but it uses exceptions for an expected case. It also needs a separate null check anyway if I want to avoid the NPE path entirely. The enums here are small, so a linear scan over their constants costs nothing worth mentioning. It also keeps the exact-match semantics of `valueOf`: the comparison is `equals` on the constant name, case-sensitive, with no trimming. A parcel that reads successfully today therefore yields exactly the same constant after the change.

I am also rewriting `createFromParcel` to read each field into a named local before constructing the object. The old comment leaned on Java's left-to-right argument evaluation to justify the read order inside one constructor call. With the reads as separate statements, the order is plain from the code and no longer rests on that subtlety. The comment there now explains the new guarantee: an unknown name reads as null, and its string is still consumed, so the url and whatever follows this object in the parcel keep their positions.

One alternative I considered is keeping the unrecognised name around, for example in extra fields, so that re-parcelling would write it back unchanged. I am not doing that. `type` and `action` are public final typed fields, and callers construct instances through the five-argument constructor. A hidden raw-string field would either enter `equals` and `hashCode` and break the documented rule that five equal fields mean interchangeable instances, or stay out of them and make two "equal" objects parcel differently. The honest consequence of dropping the name is that an instance read with an unknown type writes a 0 flag when it is parcelled again. I am stating that in the `writeToParcel` comment, replacing the sentence about renames breaking reads, which stops being true.

The stored format stays byte for byte the same. Present enums are still written as a 1 followed by `name()`, and absent ones as a 0. Parcels written by older builds read as before when their names are known. Parcels written by the new build are readable by older builds in every case the old reader could handle. The `CallToAction()` comment still holds: an all-null instance writes two null strings, two 0 flags and a null url.

The class header comment also needs to change. It currently describes the field order and equality, and it should now say that an enum name which matches no constant reads back as null rather than failing. The rest of the header stays accurate.

Here is a concrete example. Take a parcel holding "buy", "Buy now", 1, "OPEN_SHEET", 0, "https-less-path". Suppose `OPEN_SHEET` is no longer a `TypeEnum` constant. Under the present lines, the third argument evaluates `Enum.valueOf(TypeEnum.class, "OPEN_SHEET")`. That throws `IllegalArgumentException`, no `CallToAction` is built, and the enclosing `InAppMessage` read propagates the failure. Under the new lines, the name and label read as "buy" and "Buy now". The type helper reads 1, reads "OPEN_SHEET", finds no match and returns null. The action helper reads 0 and returns null. The url reads as "https-less-path". The result is `CTAData(name=buy, label=Buy now, type=null, action=null, url=https-less-path)`, and the parcel position sits right after the url, exactly where the old reader would have left it on success.

A second example covers alignment. Write two calls-to-action back to back, the first with a type that the reader does not know and the second fully valid. Today the first read throws and the second is never reached. Afterwards the first read consumes its flag and its string, so the second read starts at its own name field and comes back equal to what was written. That is the property `InAppMessage` depends on when it reads three of these in a row.

Tests should pin down several cases. A full round trip with both enums present should give an equal instance. A round trip of the no-argument instance should give an equal instance. A hand-built parcel with a flag of 1 and an unknown name should read with that field null and the surrounding strings intact. A flag of 1 followed by a null string should read as null rather than throwing. Two consecutive instances in one parcel, the first carrying an unknown name, should both read correctly. It is also worth asserting that `dataPosition()` after reading equals the position after writing in each case. That catches any drift in how many values the enum slot consumes.

The behaviour change that callers can notice is narrow. `createFromParcel` no longer throws `IllegalArgumentException` or `NullPointerException` for an unrecognised or null enum name; it returns an instance with that field null. Every parcel that reads today reads to the same value, `newArray` is untouched, and the public fields, constructors and `CREATOR` keep their names and types. The existing code in `InAppMessageManagerImpl`, `InAppMessageShowListener` and `InAppMessage` therefore compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable value holding a call-to-action's name, label, type, action and URL, any of which
  * may be null. writeToParcel and CallToActionCreator must agree on one field order: name, label, a
- * 0/1 flag before each enum, then url. Equality and the hash cover all five fields, so two
- * instances with equal fields are interchangeable.
+ * 0/1 flag before each enum, then url. A stored enum name that matches no current constant reads
+ * back as null instead of failing, so parcels written before a constant was renamed or dropped
+ * stay readable. Equality and the hash cover all five fields, so two instances with equal fields
+ * are interchangeable.
  */
 package app.inapp.message;
 
@@ -53,23 +55,50 @@
         parcel.writeString(this.name);
         parcel.writeString(this.label);
         // Each enum is preceded by a presence flag so that a null value survives the round trip.
-        // Only a present enum is written, by its constant name, so renaming a constant breaks
-        // reading a parcel written before the rename.
-        if (this.type != null) {
+        // Only a present enum is written, by its constant name. A name that later matches no
+        // constant reads back as null, so re-writing such an instance writes a 0 flag.
+        writeOptionalEnum(parcel, this.type);
+        writeOptionalEnum(parcel, this.action);
+        parcel.writeString(this.url);
+    }
+
+    /**
+     * Writes an optional enum as a presence flag followed, when present, by the constant's name.
+     * This is the only place that decides the enum layout, and readOptionalEnum mirrors it.
+     */
+    private static void writeOptionalEnum(Parcel parcel, Enum<?> value) {
+        if (value != null) {
             parcel.writeInt(1);
-            parcel.writeString(this.type.name());
+            parcel.writeString(value.name());
         } else {
             parcel.writeInt(0);
         }
+    }
 
-        if (this.action != null) {
-            parcel.writeInt(1);
-            parcel.writeString(this.action.name());
-        } else {
-            parcel.writeInt(0);
+    /**
+     * Reads what writeOptionalEnum wrote. A 0 flag gives null and consumes nothing more. A nonzero
+     * flag consumes one string, which is matched exactly against the constant names of enumClass.
+     * A name that matches none, or a null string, also gives null instead of throwing, so a parcel
+     * written with a constant that no longer exists still reads and the reads after it stay
+     * aligned.
+     */
+    private static <E extends Enum<E>> E readOptionalEnum(Parcel parcel, Class<E> enumClass) {
+        if (parcel.readInt() == 0) {
+            return null;
         }
 
-        parcel.writeString(this.url);
+        String stored = parcel.readString();
+        if (stored == null) {
+            return null;
+        }
+
+        for (E constant : enumClass.getEnumConstants()) {
+            if (constant.name().equals(stored)) {
+                return constant;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -113,13 +142,16 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Java evaluates arguments left to right, so the reads follow the written order: name,
-            // label, type flag and name, action flag and name, url. Enum.valueOf throws if a
-            // stored name matches no constant.
-            return new CallToAction(in.readString(), in.readString(),
-                    in.readInt() != 0 ? Enum.valueOf(InAppMessageCtaJO.TypeEnum.class, in.readString()) : null,
-                    in.readInt() != 0 ? Enum.valueOf(InAppMessageCtaJO.ActionEnum.class, in.readString()) : null,
-                    in.readString());
+            // The reads follow the written order: name, label, type flag and name, action flag and
+            // name, url. An enum whose stored name matches no current constant reads as null
+            // rather than throwing, and the string holding that name is still consumed, so the url
+            // and any data written after this object in the same parcel keep their positions.
+            String name = in.readString();
+            String label = in.readString();
+            InAppMessageCtaJO.TypeEnum type = readOptionalEnum(in, InAppMessageCtaJO.TypeEnum.class);
+            InAppMessageCtaJO.ActionEnum action = readOptionalEnum(in, InAppMessageCtaJO.ActionEnum.class);
+            String url = in.readString();
+            return new CallToAction(name, label, type, action, url);
         }
 
         @Override
